The home module's main data, followed-friends and rank list requests can only be made through RxJava Flowables, while every other request in this API is a suspend function. A coroutine caller that needs one of these three has to bridge from Rx itself and carry cancellation across.

Please make all three requests available to coroutine callers too, returning the same response types and behaving like the existing suspend requests. Existing Flowable callers must keep working unchanged, and the two ways of making a request must not be able to drift apart in the path they call.

The interface mixes two calling styles. `getMainInfo`, `getHomeFriend` and `getRankList` return `Flowable<MainInfoParam>`, `Flowable<HomeFriendParam>` and `Flowable<RoomListResponse>`, and the header comment says that every other method is a suspend function. A coroutine that needs the rank list therefore gets a `Flowable` and has to turn it into a value. That means either an extra bridging library or a blocking call, which would hold a thread and not follow the coroutine's cancellation.

The Flowable methods cannot simply become suspend functions. `HomeViewModel` passes the result of `getRankList(params)` straight to `AbsRxSubscriber.subscribe`, and `LiveDetailPresenter` keeps it in a value named `rankListGet`. Both depend on the current return type, so the three existing signatures have to stay exactly as they are, and the coroutine access has to come beside them.

The natural wish is to overload the same names, but Kotlin rejects that. A suspend function and a regular function with the same name and the same parameter list are conflicting overloads, even though their JVM signatures differ by the continuation parameter. The counterparts need their own names, so I use `awaitMainInfo`, `awaitHomeFriend` and `awaitRankList`. Replacing "get" with "await" keeps each pair easy to match, and I explain the rule in the interface comment so that nobody later tries to merge the names.

I also considered writing the counterparts as functions with a body that call the Flowable method and wait for its value. That fits this interface badly. Retrofit implements it through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method. The proxy would then be asked for a request that has no HTTP annotation. Abstract, annotated suspend methods avoid this problem and also skip Rx entirely, which is how the other suspend endpoints already work.

Once two methods send the same request, the path becomes a risk. With `"base/homepage/getRoomList"` written in two annotations, someone could change one copy and leave the other on the old endpoint, and both would still compile. I move the three shared paths into constants, `PATH_MAIN_INFO`, `PATH_HOME_FRIEND` and `PATH_RANK_LIST`, and both annotations of a pair refer to the same one. Annotation arguments must be compile-time constants, so these are `const val`. A path that belongs to a single method gains nothing from a constant and stays inline.

The constants go into a private companion object at the end of the interface. Being private, it adds nothing to what callers can use. It also adds no instance method to the interface, so Retrofit has no extra method to interpret. The string values are copied unchanged, so the Flowable methods resolve to the same URLs as before.

Take `getRankList(mapOf("page" to 1))`, where the key is only an illustration. Today it produces a `Flowable` whose subscription sends a GET to `base/homepage/getRoomList?page=1`, relative to the base URL, and emits a `RoomListResponse`. It does exactly the same afterwards. `awaitRankList(mapOf("page" to 1))` sends the same GET to the same URL, but it suspends and returns the `RoomListResponse` itself.

For the main data, `getMainInfo(emptyMap())` still gives a `Flowable<MainInfoParam>` that sends a POST to `base/homePg/indexInfo` with the converted empty map as its body. `awaitMainInfo(emptyMap())` sends the same POST and returns the `MainInfoParam`. The `@JvmSuppressWildcards` annotation has to be repeated on all three new parameters. Without it, `Map<String, Any>` would compile to a wildcard type, and Retrofit would reject the method on its first call.

Failure handling is where a caller will notice the difference between the two styles. If the server answers with status 500, the Flowable delivers an `HttpException` to `onError`, while the suspend method throws it at the call site. Any error handling that the Rx subscriber does on the Flowable side, which probably exists in `AbsRxSubscriber`, will not run for the suspend methods. A coroutine caller has to catch the exception itself, as it already must for the other suspend endpoints.

Timing differs as well. A Flowable method sends nothing until something subscribes, and a second subscription sends a second request. A suspend method sends its request when it is called, and cancelling the calling coroutine cancels the request. Neither method shares results with the other, so calling both means two requests. I put these rules in the interface comment, because they decide which of the two a caller should pick.

That also settles what to do with the comment above `getRecommendData`. It explains in general terms that suspend methods return the converted body and throw on failure, and it sits there because that is where the suspend functions begin today. With three suspend functions declared earlier, it would be in the wrong place, so its content moves up to the interface comment. The header comment gains a sentence that names the new methods, and its statement about which methods return Flowables remains true.

A test should run the real interface against a local mock HTTP server. For each pair, it should make the call both ways with the same map and assert that the two recorded requests have equal methods, paths and bodies, with the query string included for the rank list. It should also check that a 500 response makes the suspend method throw `HttpException`, and that cancelling the coroutine while the response is delayed ends the call with a cancellation. No new import is needed, because the new methods use only annotations and response types that the interface already uses.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the home module. getMainInfo, getHomeFriend and getRankList
  * return RxJava Flowables, and every other method is a suspend function called from coroutines.
+ * Coroutine callers can make the same three requests through awaitMainInfo, awaitHomeFriend and
+ * awaitRankList.
  * POST bodies are maps passed to the configured converter, and GET query maps are expanded into
  * URL parameters. @JvmSuppressWildcards keeps Map<String, Any> from compiling to a wildcard type,
  * which Retrofit rejects as a parameter type.
@@ -31,31 +33,61 @@
 /**
  * Retrofit implements this interface at runtime through a dynamic proxy, so the method signatures
  * and annotations are the whole contract.
+ *
+ * A Flowable method sends its request on each subscription and reports a failure through onError.
+ * A suspend method sends its request when it is called, returns the converted body directly and
+ * throws on failure. Cancelling the calling coroutine cancels the request.
+ *
+ * Kotlin does not let a suspend function and a regular function share a name and a parameter list,
+ * so the coroutine counterpart of a Flowable method starts with "await" instead of "get".
  */
 @NoProguard
 interface IHomeApi {
 
     // 获取首页主数据
-    @POST("base/homePg/indexInfo")
+    @POST(PATH_MAIN_INFO)
     fun getMainInfo(@Body body: @JvmSuppressWildcards Map<String, Any>): Flowable<MainInfoParam>
+
+    /**
+     * Coroutine counterpart of [getMainInfo].
+     *
+     * @param body the same map that [getMainInfo] takes, sent as the POST body
+     * @return the value that the Flowable would emit
+     */
+    @POST(PATH_MAIN_INFO)
+    suspend fun awaitMainInfo(@Body body: @JvmSuppressWildcards Map<String, Any>): MainInfoParam
 
     /**
      * 关注
      */
-    @POST("base/socialRoom/query")
+    @POST(PATH_HOME_FRIEND)
     fun getHomeFriend(@Body body: @JvmSuppressWildcards Map<String, Any>): Flowable<HomeFriendParam>
+
+    /**
+     * Coroutine counterpart of [getHomeFriend].
+     *
+     * @param body the same map that [getHomeFriend] takes, sent as the POST body
+     * @return the value that the Flowable would emit
+     */
+    @POST(PATH_HOME_FRIEND)
+    suspend fun awaitHomeFriend(@Body body: @JvmSuppressWildcards Map<String, Any>): HomeFriendParam
 
 
     /**
      * Sends its map as URL query parameters rather than a body.
      */
-    @GET("base/homepage/getRoomList")
+    @GET(PATH_RANK_LIST)
     fun getRankList(@QueryMap body: @JvmSuppressWildcards Map<String, Any>): Flowable<RoomListResponse>
 
     /**
-     * Suspend methods return the converted body directly and throw on failure instead of emitting
-     * an error.
+     * Coroutine counterpart of [getRankList].
+     *
+     * @param body the same map that [getRankList] takes, sent as URL query parameters
+     * @return the value that the Flowable would emit
      */
+    @GET(PATH_RANK_LIST)
+    suspend fun awaitRankList(@QueryMap body: @JvmSuppressWildcards Map<String, Any>): RoomListResponse
+
     @POST("base/newGuide/init")
     suspend fun getRecommendData(@Body body: @JvmSuppressWildcards Map<String, Any>): RecommendDialogDataBean.DataBean
 
@@ -113,4 +145,26 @@
     @GET("base/homepage/homePrivateChatRecommend")
     suspend fun homePrivateChatRecommend(): List<RecommendAnchorInfo>
 
+    /**
+     * Paths shared by a Flowable method and its coroutine counterpart, so that both always call the
+     * same endpoint. A path used by a single method stays in that method's annotation.
+     */
+    private companion object {
+
+        /**
+         * Used by [getMainInfo] and [awaitMainInfo].
+         */
+        const val PATH_MAIN_INFO = "base/homePg/indexInfo"
+
+        /**
+         * Used by [getHomeFriend] and [awaitHomeFriend].
+         */
+        const val PATH_HOME_FRIEND = "base/socialRoom/query"
+
+        /**
+         * Used by [getRankList] and [awaitRankList].
+         */
+        const val PATH_RANK_LIST = "base/homepage/getRoomList"
+    }
+
 }
